The painting screen's tests cover only the straight paths. Every fill starts on a white region, and only one colour swatch is tried. The New and Save dialogs are only ever confirmed. A share is only checked on a canvas that has never been saved, and nobody checks that the shared picture matches the canvas. So a fill that only works on white, a wrong tag on any other swatch, a cancel that still wipes or writes, or a share that loses a previous save would all go unnoticed. The suite should cover these cases on the same picture and with the same storage setup.

The test class builds the flood-fill screen on picture position 2 and drives it through three helpers. `tap` turns a bitmap pixel into view coordinates and dispatches an ACTION_DOWN. `confirm` presses the positive button of the latest alert dialog and idles the main looper. `start` optionally grants storage permission before setup. The first test fills the upper-left quarter of the outline's cross with the default red. It then picks swatch 3, fills the lower-right quarter, and restarts with New. The other tests save, share, share without permission, and save into a broken directory.

The gaps are in what these tests never exercise. Every fill lands on a white region. If the fill only replaced white pixels, or bailed out when the target was already coloured, nothing would fail. For example, tapping (cx - 8, cy - 8) twice, first with red and then after `pick(3)`, should leave that pixel in swatch 3's colour. Nothing asserts that today. A fill that ignored painted regions would leave it Color.RED and every existing test would still pass. The new refill test asserts the parsed swatch colour at (cx - 8, cy - 8) and (cx - 3, cy - 3). It also asserts that the cross pixel (cx, cy - 8) stays black, the neighbour (cx + 8, cy - 8) stays white, and the corner (0, 0) stays white. The last three are the same boundary checks the first test makes, so the refill must stay bounded too.

Only swatch 3 is tried, although the first test's comment says each swatch carries its colour string in its tag. A swatch whose tag did not match what it paints, or whose click did not switch the colour, would go unnoticed. I want a loop over every child of `paint_colors`. Each pass picks the swatch, taps the same quarter and checks two pixels in it against the parsed tag, with the swatch index as the failure message. Reusing one quarter keeps the test independent of how many swatches exist.

The loop has edge cases I need to reason through. If some swatch is white, the quarter goes back to white and the next fill starts from white again, which is fine. If some swatch is black, the quarter merges with the black cross. The next fill then floods the cross as well, but (cx - 8, cy - 8) and (cx - 3, cy - 3) are still in the tapped region, so both pixel checks hold. That is why the loop deliberately makes no boundary assertions. If a swatch happens to equal the colour already there, the fill is a no-op and the pixel still matches. The loop also assumes that every child of that layout is a swatch with a tag, which is probably so given the comment. I also assert that the layout has at least one child, so an empty layout cannot pass vacuously.

To keep swatch handling in one place, I want a helper that clicks a swatch and returns `Color.parseColor` of its tag. The first test currently does this inline with `colours.getChildAt(3)` twice. Moving it into the helper shortens that test without weakening it, because the same parsed colour is compared against the same pixel. `LinearLayout` stays imported because the helper uses it.

Cancelling is untested. Both New and Save go through a dialog, and only the positive button is ever pressed. The share test without permission already presses BUTTON_NEGATIVE, so dialogs on this screen have negative buttons. The New and Save dialogs probably do as well. I want a `cancel` helper that mirrors `confirm`: press the negative button, then idle, so that any work the cancel wrongly posts has run before the assertions.

With that helper, cancelling New after a red fill must leave the current bitmap red at (cx - 8, cy - 8) and different from the freshly decoded outline. Cancelling Save must show no toast, so `ShadowToast.shownToastCount()` is 0. A following gallery press must then report "No Images To Display" and start no activity. That is the same empty-gallery message the share test relies on, and the no-activity part is probably how the empty case behaves.

New followed by Save is another blind spot. The first test proves New restores the outline in memory. Nothing proves that the next save writes the restored bitmap rather than a stale painted one. The new test taps (2, 2), confirms New, confirms Save, and decodes `activity.savedImagePath`. The result must be `sameAs` the outline decoded from `R.drawable.image3`.

This comparison is sound. The existing save test shows that a saved PNG decodes `sameAs` the current bitmap, and the first test shows that after New the current bitmap is `sameAs` the decoded outline. The configurations and pixels therefore line up.

The share test checks only that the stream file exists and is later removed. It never checks that the file holds the canvas, so a share that wrote a blank or stale image would pass. Right after the existence check, I want to decode the stream path and compare it with the current bitmap. This only adds a check to that test and loosens nothing.

The save-then-share order is also missing. Today a save is combined only with a share that wrote nothing, or with a failed write. I want a test that paints, saves, shares, and compares the shared file with the canvas. It then pauses and resumes, checks that the saved file still exists, and checks that the gallery built from the started intent lists exactly the saved path. This guards against the cleanup on resume deleting the wrong file. It also guards against the gallery picking up the temporary copy.

I deliberately do not assert that the shared path differs from the saved one. The intended behaviour is that the save survives and is the only listed image, and that is what the test pins down. The chooser intent is consumed by `getNextStartedActivity` before the gallery press, so the second call returns the gallery intent.

I spread the new tests next to the ones they extend. The refill and swatch tests go after the first fill test, and New-then-Save after the save test. The save-then-share test follows the share test, and the two cancel tests go at the end. The class header describes what the suite covers, so I update it to mention repainting, every swatch, cancelling, the share matching the canvas, and the save kept after a later share. I also mention the new helper next to `confirm` there.

I considered a test that taps the black outline itself. I left it out because nothing in these tests says whether the outline is meant to be paintable, and any assertion there would be a guess. I also avoided two consecutive saves, because the gallery's ordering and the file naming are not pinned down anywhere here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the flood-fill painting screen, which opens picture position 2 and paints taps into
- * its current bitmap. The tap helper converts a bitmap pixel into view coordinates, and confirm
- * presses the positive button of the latest alert dialog. The tests cover fills bounded by the
- * outline, picking a colour, restarting, and saving a PNG that the gallery lists. They also cover
- * sharing a temporary PNG that is removed on resume, and keeping the last save when sharing wrote
- * nothing or a later write fails.
+ * its current bitmap. The tap helper converts a bitmap pixel into view coordinates, and confirm and
+ * cancel press the positive or negative button of the latest alert dialog. The tests cover fills
+ * bounded by the outline, repainting a filled region, every colour swatch, restarting, and saving a
+ * PNG that the gallery lists. Cancelling New or Save leaves the painting and the storage as they
+ * were. They also cover sharing a temporary PNG that matches the canvas and is removed on resume, and
+ * keeping the last save when a share follows it, when sharing wrote nothing or when a later write
+ * fails.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -78,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog and idles, so that anything the cancel
+     * wrongly posts has run before the assertions.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the colour swatch at the given position and returns the colour parsed from its tag. */
+    private int pick(int index) {
+        LinearLayout colours = activity.findViewById(R.id.paint_colors);
+        colours.getChildAt(index).performClick();
+        return Color.parseColor(colours.getChildAt(index).getTag().toString());
+    }
+
     @Test
     public void tapsFillTheTouchedRegionWithThePickedColourAndNewRestoresTheOutline() {
         start(false);
@@ -97,18 +115,53 @@
         assertEquals(Color.WHITE, bitmap.getPixel(cx + 8, cy - 8));
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
 
-        LinearLayout colours = activity.findViewById(R.id.paint_colors);
-        colours.getChildAt(3).performClick();
+        int picked = pick(3);
         tap(cx + 8, cy + 8);
         // Each colour swatch carries its colour string in its tag, so the expected fill is parsed
         // from there; the earlier red quarter keeps its colour.
-        assertEquals(Color.parseColor(colours.getChildAt(3).getTag().toString()), bitmap.getPixel(cx + 8, cy + 8));
+        assertEquals(picked, bitmap.getPixel(cx + 8, cy + 8));
         assertEquals(Color.RED, bitmap.getPixel(cx - 8, cy - 8));
 
         activity.findViewById(R.id.new_btn).performClick();
         confirm();
         // Confirming New must bring back a bitmap identical to the freshly decoded outline.
         assertTrue(outline.sameAs(activity.drawingView.getCurrentBitmap()));
+    }
+
+    @Test
+    public void tappingAPaintedRegionAgainRepaintsItWithTheNewColour() {
+        start(false);
+        Bitmap bitmap = activity.drawingView.getCurrentBitmap();
+        int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
+        tap(cx - 8, cy - 8);
+        assertEquals(Color.RED, bitmap.getPixel(cx - 8, cy - 8));
+
+        int picked = pick(3);
+        tap(cx - 8, cy - 8);
+        // The whole red quarter takes the new colour; the cross line, the neighbouring quarter and
+        // the corner outside the circle stay as they were.
+        assertEquals(picked, bitmap.getPixel(cx - 8, cy - 8));
+        assertEquals(picked, bitmap.getPixel(cx - 3, cy - 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(cx, cy - 8));
+        assertEquals(Color.WHITE, bitmap.getPixel(cx + 8, cy - 8));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void everySwatchFillsWithTheColourInItsTag() {
+        start(false);
+        Bitmap bitmap = activity.drawingView.getCurrentBitmap();
+        int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
+        LinearLayout colours = activity.findViewById(R.id.paint_colors);
+        assertTrue(colours.getChildCount() > 0);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            // Every swatch repaints the same quarter, so each fill starts from the one before it;
+            // both checked pixels lie inside the tapped region whatever colour it had.
+            int picked = pick(i);
+            tap(cx - 8, cy - 8);
+            assertEquals("swatch " + i, picked, bitmap.getPixel(cx - 8, cy - 8));
+            assertEquals("swatch " + i, picked, bitmap.getPixel(cx - 3, cy - 3));
+        }
     }
 
     @Test
@@ -132,6 +185,19 @@
         ImageGalleryActivity galleryActivity =
                 Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), galleryActivity.imagePaths);
+    }
+
+    @Test
+    public void aSaveAfterNewWritesTheBareOutline() {
+        start(true);
+        tap(2, 2);
+        activity.findViewById(R.id.new_btn).performClick();
+        confirm();
+        activity.findViewById(R.id.save_btn).performClick();
+        confirm();
+        Bitmap outline = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image3);
+        // The red corner painted before the restart must not reach the saved file.
+        assertTrue(BitmapFactory.decodeFile(activity.savedImagePath).sameAs(outline));
     }
 
     @Test
@@ -145,12 +211,38 @@
         // The stream URI's path points to a real file while the chooser is up.
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.exists());
+        // The shared file holds exactly the pixels of the canvas.
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(activity.drawingView.getCurrentBitmap()));
 
         controller.pause().resume();
         // Resuming after the share deletes that file, so the gallery then reports no images.
         assertFalse(shared.exists());
         activity.findViewById(R.id.gallery_btn).performClick();
         assertEquals("No Images To Display", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveSurvivesALaterShareAndStaysTheOnlyListedImage() {
+        start(true);
+        tap(2, 2);
+        activity.findViewById(R.id.save_btn).performClick();
+        confirm();
+        File saved = new File(activity.savedImagePath);
+
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(activity.drawingView.getCurrentBitmap()));
+
+        controller.pause().resume();
+        // The save survives the return from the chooser and is still the one image the gallery
+        // lists.
+        assertTrue(saved.exists());
+        activity.findViewById(R.id.gallery_btn).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        ImageGalleryActivity galleryActivity =
+                Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), galleryActivity.imagePaths);
     }
 
     @Test
@@ -192,4 +284,33 @@
         controller.pause().resume();
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void cancellingNewKeepsThePainting() {
+        start(false);
+        Bitmap bitmap = activity.drawingView.getCurrentBitmap();
+        int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
+        tap(cx - 8, cy - 8);
+
+        activity.findViewById(R.id.new_btn).performClick();
+        cancel();
+        // The red quarter is still there, so the canvas differs from the bare outline.
+        Bitmap current = activity.drawingView.getCurrentBitmap();
+        assertEquals(Color.RED, current.getPixel(cx - 8, cy - 8));
+        Bitmap outline = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image3);
+        assertFalse(outline.sameAs(current));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() {
+        start(true);
+        tap(2, 2);
+        activity.findViewById(R.id.save_btn).performClick();
+        cancel();
+        // No save toast is shown and the gallery still has nothing to list.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.gallery_btn).performClick();
+        assertEquals("No Images To Display", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
